When the World Cup page loads its data a second time, the news ticker of the earlier load is never ended. Two tickers then drive the same headline, so old headlines can come back, and a tap can open the wrong item or fail on an index the new list lacks. The ticker also jumps back to the first headline on every load.

After a reload, only the latest headlines should rotate, going on from the one on show if it is still there. A tap must open what is shown. If no headlines arrive, the strip should go blank.

Every successful response in getData creates a fresh main-thread worker and schedules the ticker on it. The worker lives only in a local variable, so once the callback returns, nothing outside its own scheduled steps can reach it. When a second response arrives, the callback builds another worker beside the first and has no means of telling the first one to stop.

getData is a public method, and MainActivity keeps this fragment in a field and looks it up again by its tag, so more than one load for the same view is probably normal use. Nothing in the ticker lines distinguishes a first load from a later one.

The harm comes from what the two tickers share. Both write the text and the tag of tvPayRecord, and the tag is a bare index with no record of which list it counts into. Each ticker's slide step looks the index up in its own captured response, and the click handler looks it up in the response it captured. As long as there is one response these agree. With two, the index may have been written for one list and be read against the other.

Take an old list of three headlines and a new list of one, and let the old slide-out end 50 ms before the new response arrives. The old step is due 200 ms after that end, so 150 ms after the response. The new ticker starts at 100 ms, shows its only headline and sets the tag to 0. At 150 ms the old step reads 0, moves to 1, writes the title of the second old headline and starts its own slide-in. A tap now asks the new list for index 1, and a list of size one throws IndexOutOfBoundsException. With two new headlines there is no exception, but the tap opens the url of an item that is not on screen.

Starting an animation on a view replaces the one in progress, and the replaced one probably never reports its end. So the old step can do more than disturb the new ticker for a moment: it may take the view over for good and leave the new cycle dead, with stale headlines rotating until the page goes away.

The core of the fix is to keep the worker in a field, tickerWorker, and to stop it before the next one is created. Disposing a worker drops the steps it still has pending and refuses later ones, which is exactly the handle the present code lacks. I prefer that to a generation counter checked in every step, since each step would need the check and a forgotten one would bring the fault back.

The order inside the stop matters. Clearing the animation on tvPayRecord can itself report the end of the slide in progress, and the listener answers such an end by scheduling the next step. If the animation were cleared first, that step would land on a live worker. With the worker disposed first, the late call finds nothing to run on. The headline then stands still for the 100 ms until the new ticker begins. If the text happened to be slid out at that moment it may reappear briefly, which I accept.

The second half is what the tap opens. Stopping the old worker already removes the worst mismatch, but an index paired with a captured list remains fragile. I hold the displayed item itself in shownHeadline and set it in the same small method that writes the tag and the title. The click handler opens the url of that item, so text and target cannot drift apart. The tag stays as the position the slide-out step advances from.

Holding the item also makes it possible to keep the reader's place. At present each response sets the text to entry 0, whatever was being read. Suppose a, b and c are rotating, c is on show, and a reload returns n, a, b, c. Today the strip jumps to n. With the new lines the lookup finds the url of c at index 3, shows c again, and the next step computes 4 modulo 4 and goes to n.

I match on the url because that is what a tap depends on, and a title may be reworded between loads. If two entries share a url, the first one wins, so the ticker may resume a little earlier than it left off, which does no harm. If the headline is gone, or has no url, the lookup gives 0 and the ticker starts from the top as it does today. A first load also gives 0, because nothing has been shown yet.

A reload without headlines needs a decision. Under the present lines a previous ticker simply keeps cycling its old list. Once the old worker is always stopped, doing nothing more would leave one stale headline frozen on the strip. I blank the text and forget the item instead, so the strip reflects the latest response. That happens only if something was on show before, so a first load without headlines leaves the view as it came from the layout. The click handler from the earlier response may still be attached then, so it returns quietly when there is no headline.

A new view is the other moment at which an old ticker must end. The scheduled steps reach the binding through the field, so a step left over from an earlier view would act on the new tvPayRecord, whose tag is probably still null, and the unboxing would fail. onCreateView therefore stops the ticker before the field is reassigned, while the old view can still be cleared. It also forgets the headline, so a fresh view begins at the first entry as before. I do not override a destroy callback, because I would first have to check what BaseFragment allows there.

The timing of the cycle itself is untouched: the 100 ms start delay and the 200 ms gap before the next slide-in stay. The step to the next index becomes a remainder, which gives the same sequence as the present branch: 0, 1, 2, 0 for three headlines, and always 0 for one. The class comment says that everything reads the one captured response, so it needs a sentence about the two fields.

A test should deliver two responses under a controllable main looper. It should pin that no title from the first list appears after the second arrives, including when the response falls in the gap between slide-out and slide-in. It should also pin that the headline on show survives when its url is in the new list and falls back to the first when it is not. Finally, a tap should open the displayed item, and an empty second list should leave a blank strip whose tap does nothing.

@@ -2,7 +2,8 @@
  * Builds a World Cup page inside a fragment. onCreateView inflates the data-bound panel and keeps
  * its binding in a field, and getData fetches the World Cup model from NetworkService. On the main
  * thread, getData then wires radio groups, click targets, a rotating news ticker and optional
- * banners, all reading the one response captured by its lambdas. setGameVs, setRecPlan and
+ * banners, all from the one response captured by its lambdas. The ticker also keeps its worker and
+ * the headline on show in fields, so that a later response takes it over. setGameVs, setRecPlan and
  * setGroup each turn a list from that response into inflated row bindings appended to a container.
  * getData dereferences the binding field without a null check, so it needs onCreateView to have
  * run first. The static helpers return fixed values.
@@ -57,9 +58,23 @@
      */
     MatchPanelBinding layoutWorldCupBinding;
 
+    /**
+     * Runs the steps of the latest news ticker. It is null while there is no ticker to stop.
+     */
+    private Scheduler.Worker tickerWorker;
+
+    /**
+     * The headline on show, which is also the one a tap opens. It outlives a refresh, so the next
+     * ticker can go on from it. It is null while the page shows no headline.
+     */
+    private WorldCupItem shownHeadline;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // A ticker left over from an earlier view must not step on the new one.
+        stopNewsTicker();
+        shownHeadline = null;
         computeHashLong(0.8127359631909729, 2013444590, 0.9338201F);
 
         // The parent is null, so LayoutInflater ignores the attach flag, and the root is handed to
@@ -187,9 +202,13 @@
 
                     // 播放快讯动画
                     isDisabled();
+                    // The ticker of an earlier response ends here, so only one chain of slide
+                    // steps ever drives the headline view.
+                    stopNewsTicker();
                     // A single main-thread Worker runs every ticker step. The outer task is
                     // delayed 100 ms, and all later slide steps are posted to the same worker.
                     Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+                    tickerWorker = worker;
 
                     worker.schedule(() -> {
                         // The ticker, and the click handler on llPayRecordRoot, exist only when
@@ -206,11 +225,10 @@
                             slideOut.setStartOffset(4000);
                             computeHashLong(0.1196351397357337, 169984615, 0.5572954F);
 
-                            // The view tag holds the index of the headline on display. It is the
-                            // ticker's only state, read by the slide-out step and the click
-                            // handler.
-                            layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setText(response.model.getKuaixun().get(0).title);
-                            layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setTag(0);
+                            // The view tag holds the index of the headline on display, read by the
+                            // slide-out step. A refresh goes on from the headline already shown if
+                            // the new list still has it, and from the first one otherwise.
+                            showHeadline(response.model.getKuaixun(), indexOfShownHeadline(response.model.getKuaixun()));
 
                             // When slide-in ends, slide-out is started 200 ms later. With the
                             // offset above, each headline is visible for roughly 4.2 s.
@@ -260,14 +278,8 @@
                                         int index = (int) layoutWorldCupBinding.layoutKuaixun.tvPayRecord.getTag();
                                         getFlagCode(true);
                                         // Wraps to the start. With 3 headlines, the tag runs
-                                        // 0→1→2→0, because 2 is at least size − 1.
-                                        if (index >= response.model.getKuaixun().size() - 1) {
-                                            index = 0;
-                                        } else {
-                                            index++;
-                                        }
-                                        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setTag(index);
-                                        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setText(response.model.getKuaixun().get(index).title);
+                                        // 0→1→2→0.
+                                        showHeadline(response.model.getKuaixun(), (index + 1) % response.model.getKuaixun().size());
                                         layoutWorldCupBinding.layoutKuaixun.tvPayRecord.startAnimation(slideIn);
                                         getFlagCode(false);
                                     }, 200, TimeUnit.MILLISECONDS);
@@ -306,14 +318,19 @@
                                 layoutWorldCupBinding.layoutKuaixun.tvPayRecord.startAnimation(slideIn);
                             });
 
-                            // Reads the tag at click time, so a tap opens the url of whichever
-                            // headline is showing at that moment.
+                            // Reads shownHeadline at click time, so a tap opens the url of
+                            // whichever headline is showing at that moment. It is null once a
+                            // later response has brought no headlines.
                             AppUtils.setRxClicks(layoutWorldCupBinding.layoutKuaixun.llPayRecordRoot, v -> {
-                                int index = (int) layoutWorldCupBinding.layoutKuaixun.tvPayRecord.getTag();
+                                if (null == shownHeadline) {
+                                    return;
+                                }
                                 getDefaultAlpha();
-                                WorldCupItem worldCupItem = response.model.getKuaixun().get(index);
-                                AppUtils.toActivity(getContext(), AppUtils.getIntentByUrl(getContext(), worldCupItem.url));
+                                AppUtils.toActivity(getContext(), AppUtils.getIntentByUrl(getContext(), shownHeadline.url));
                             });
+                        } else if (null != shownHeadline) {
+                            // The refresh brought no headlines, so the old one is taken down.
+                            clearHeadline();
                         }
                     }, 100, TimeUnit.MILLISECONDS);
 
@@ -419,6 +436,55 @@
     }
 
     /**
+     * Ends the latest news ticker, if there is one. Its headline stays on show, standing still, so
+     * the next ticker can go on from it.
+     */
+    private void stopNewsTicker() {
+        if (null == tickerWorker) {
+            return;
+        }
+        // The worker goes first: clearAnimation can report the end of the current slide, and the
+        // step its listener then posts must find the worker already disposed.
+        tickerWorker.dispose();
+        tickerWorker = null;
+        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.clearAnimation();
+    }
+
+    /**
+     * Puts one headline on show. The tag, the text and the tap target always change together.
+     */
+    private void showHeadline(List<WorldCupItem> headlines, int index) {
+        shownHeadline = headlines.get(index);
+        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setTag(index);
+        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setText(shownHeadline.title);
+    }
+
+    /**
+     * Finds the headline on show in a new list by its url. Returns 0, the first headline, when
+     * nothing is on show or the new list no longer has it.
+     */
+    private int indexOfShownHeadline(List<WorldCupItem> headlines) {
+        if (null == shownHeadline || null == shownHeadline.url) {
+            return 0;
+        }
+        for (int i = 0; i < headlines.size(); i++) {
+            if (shownHeadline.url.equals(headlines.get(i).url)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Blanks the ticker text and leaves a tap on it without a target.
+     */
+    private void clearHeadline() {
+        shownHeadline = null;
+        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setTag(null);
+        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setText(null);
+    }
+
+    /**
      * Rebuilds the standings table for one group. Every child after index 0 is removed, so the
      * first child is the only one kept. Rows come from the ranking list, filtered by group names
      * containing the given string.
